CustomRatingBar only shows the right number of stars when it gets exactly the width it asks for. In a wider view the star image keeps repeating past numStars, and the filled part covers too many stars. In a narrower view the last stars are cut off, and horizontal padding is ignored when the width is requested. The bar should always show exactly numStars whole stars, spread evenly over a wide row and shrunk in a narrow one, with the fill matching the rating. Changing numStars at a fixed width should show up too. An unpadded bar at its natural width should look as it does now.

The converted bitmap layer is a ShapeDrawable whose paint holds a BitmapShader with TileMode.REPEAT along x. The shape is a plain RoundRectShape that covers whatever bounds the layer gets. Nothing in that drawable knows how many stars there should be. The number of visible stars is simply the drawable width divided by the tile width.

The only place that ties the two together is onMeasure, which asks for bitmap.width * numStars. That request goes through resolveSizeAndState, so the parent can overrule it. As soon as the parent imposes another width, the star count on screen stops being numStars.

Take 26 px tiles and 5 stars. The bar asks for 130 px, and at 130 px everything is right. If the layout forces 400 px, the shader paints a little over 15 stars. A rating of 3 out of 5 should set the clip to 60 percent of the width, which is 240 px, so roughly 9 stars look filled. The user reads a rating that has nothing to do with the real one.

The narrow case fails in the other direction. At 100 px the same row shows three whole stars and most of a fourth, and the fifth is missing. A rating of 3 reveals 60 px, which is a bit over two stars. Padding leads to the same result more quietly, because the requested width does not include it. The track is probably laid out inside the padding, as the platform progress bar does, so a bar with 16 px on each side would have only 98 px left for 130 px of stars.

The fix I want is to make the drawable lay out stars instead of tiling an image. The row is divided into numStars cells of equal width, and each cell gets one star in its middle. The ClipDrawable reveals a share of the width, so with equal cells it reveals the same share of the stars. At 400 px each cell is 80 px, and the 240 px reveal ends exactly at the end of the third cell.

I considered keeping the stars at natural size, packed on the left, and leaving the rest of a wide row blank. That looks acceptable, but the clip would still be computed over the full width and would have to be corrected separately. Touch input most likely maps the finger over the full width as well, so tapping the fifth star would give a low rating. Equal cells keep all of these on one scale.

Stretching the tile through a matrix on the repeating shader is the other obvious option. It gives the right count, but it distorts the stars in a wide view, and the point of this class is to avoid that. So I never enlarge a star. The scale is the smaller of 1 and cellWidth / star.width, applied equally in both directions. At 100 px the cell is 20 px and the scale is about 0.77, so five complete, smaller stars fit.

I put the layout in a Shape subclass, StarRowShape, rather than in a Drawable subclass. ShapeDrawable keeps handling the paint, its alpha and the colour filter, and the ClipDrawable around it stays as it is. It also survives mutate(), because ShapeDrawable clones its shape, whereas a custom Drawable subclass would need its own constant state. The one thing to watch is that clones share the Path used for the rounded corners, so onResize assigns a new Path instead of changing the old one.

Each star is painted by moving and scaling the canvas and drawing one rectangle with the existing paint. The shader starts at the canvas origin, so it moves with the canvas and no longer has to repeat along x. I therefore use CLAMP in both directions. Along y it was CLAMP already, and the rectangle still reaches the bottom of the row, so the vertical result at natural size does not change. The paint also gets bitmap filtering, because shrunken stars would look jagged without it.

At 130 px the cell is 26 px, the scale is 1 and the inset is 0, so stars land at 0, 26, 52, 78 and 104, exactly where the repeating shader puts them. The 5 px corner radii of the row stay as well, now applied as a clip around all stars. I round each star's left edge to a whole pixel, since a width that does not divide evenly would otherwise blur every star slightly.

There is one limit I accept. In a wide cell the clip also travels over the blank margin beside the star. Whole ratings end on cell borders and half ratings end in the middle of a star, so both look right. A rating of 3.25 at 400 px reveals 20 px of the fourth cell, while its star starts 27 px in, so the quarter is not visible. Solving that would mean replacing ClipDrawable, which is too much for a case that needs both a wide bar and a fine step size.

The star count has to be read when drawing, not captured at conversion, because numStars can change later. That exposes a redraw problem: with a fixed width, a new count causes no size change, and a layout pass without one does not necessarily repaint the view. Overriding setNumStars to call invalidate() after super closes that gap. The superclass constructor probably calls this setter too, and that is safe because the override touches no field of this class.

In onMeasure I add paddingLeft and paddingRight to the requested width. With no padding the request is still 130 px in the example, and with 16 px on each side it becomes 162 px, so the stars keep their natural size. The height is still taken from measuredHeight. ContentDetailFragment looks the view up by id as a CustomRatingBar, and neither the type nor its constructor changes, so that lookup is unaffected.

A test should draw the bar into a bitmap at 130, 400 and 100 px with five stars and count the separate stars, expecting five each time. At 400 px with a rating of 3 it should find exactly three filled stars. At 130 px the star positions should match the present ones. I would also check the measured width with and without padding, and change numStars at a fixed width to confirm that the next drawing uses the new count.

@@ -2,10 +2,10 @@
  * Provides a rating bar that rebuilds its progress drawable so each star image repeats across the
  * row instead of stretching. At construction the inherited drawable is converted recursively.
  * Wrappers get their inner drawable converted, and layers are rebuilt with their ids kept. Bitmaps
- * become rounded shapes painted with a repeating shader, and any other drawable is first drawn
- * into a bitmap. Layers whose id is progress or secondaryProgress are wrapped in a left-anchored
- * horizontal clip, so the level the rating bar sets reveals part of the row. The first bitmap met
- * is cached and drives the width in onMeasure.
+ * become rounded shapes that draw one star in each of numStars equal cells, and any other drawable
+ * is first drawn into a bitmap. Layers whose id is progress or secondaryProgress are wrapped in a
+ * left-anchored horizontal clip, so the level the rating bar sets reveals part of the row. The
+ * first bitmap met is cached and drives the width in onMeasure.
  */
 package com.cyvobex.ui_core.util
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
@@ -27,10 +29,15 @@
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.graphics.drawable.toDrawable
 import app.base.ui.AttrIds
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * AppCompatRatingBar with custom implementation converts drawables into compatible drawables
  * before loads them in progress drawable.
+ *
+ * The row always holds exactly numStars stars: they are spread evenly when the view is wider than
+ * they need, and shrunk in proportion when it is narrower.
  */
 class CustomRatingBar
 @JvmOverloads
@@ -49,7 +56,7 @@
 
     private fun toBitmapDrawable(drawable: Drawable): BitmapDrawable {
         // The bitmap is two pixels wider than the drawable, which leaves a transparent gap after
-        // each star when tiled; a 24x24 drawable yields a 26x24 tile.
+        // each star within its cell; a 24x24 drawable yields a 26x24 tile.
         return Bitmap.createBitmap(
             drawable.intrinsicWidth + 2,
             drawable.intrinsicHeight,
@@ -94,9 +101,11 @@
                 // the first one converted.
                 if (cachedBitmap == null) cachedBitmap = tileBitmap
 
-                ShapeDrawable(drawableShape).apply {
-                    // REPEAT along x and CLAMP along y let one star bitmap fill the whole row.
-                    paint.shader = BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+                ShapeDrawable(starRowShape(tileBitmap)).apply {
+                    // The shape moves the canvas to every star, so the shader need not repeat.
+                    paint.shader = BitmapShader(tileBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    // Keeps the stars smooth when a narrow row shrinks them.
+                    paint.isFilterBitmap = true
                     paint.colorFilter = drawable.paint.colorFilter
                 }.let {
                     if (clip) ClipDrawable(it, Gravity.LEFT, ClipDrawable.HORIZONTAL) else it
@@ -106,26 +115,71 @@
         }
     }
 
-    private val drawableShape: Shape
-        get() {
-            // The eight values are x and y radii for the four corners, each 5 pixels; a new shape
-            // is built on every read.
-            val radii = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
-            return RoundRectShape(radii, null, null)
-        }
+    private fun starRowShape(star: Bitmap): Shape {
+        // The eight values are x and y radii for the four corners of the row, each 5 pixels.
+        val radii = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
+        return StarRowShape(star, radii) { numStars }
+    }
+
+    override fun setNumStars(numStars: Int) {
+        super.setNumStars(numStars)
+        // The count is read while drawing, and at a fixed width no size change forces a redraw.
+        invalidate()
+    }
 
     @Synchronized
     override fun onMeasure(width: Int, height: Int) {
         super.onMeasure(width, height)
 
-        // The requested width is tile width times numStars: 26 px tiles and 5 stars ask for 130
-        // px, reconciled with the parent's spec. Height stays as measured by super, and with no
-        // cached bitmap the super result stands.
+        // The requested width is tile width times numStars plus the horizontal padding: 26 px tiles
+        // and 5 stars ask for 130 px without padding, reconciled with the parent's spec. Height
+        // stays as measured by super, and with no cached bitmap the super result stands.
         cachedBitmap?.let { bitmap ->
+            val rowWidth = bitmap.width * numStars + paddingLeft + paddingRight
             setMeasuredDimension(
-                resolveSizeAndState(bitmap.width * numStars, width, 0),
+                resolveSizeAndState(rowWidth, width, 0),
                 measuredHeight
             )
         }
     }
+
+    /**
+     * Row of stars across the full width of the shape. Every star sits in the middle of a cell of
+     * equal width, so clipping the row to a share of its width shows the same share of the stars.
+     */
+    private class StarRowShape(
+        private val star: Bitmap,
+        private val radii: FloatArray,
+        private val starCount: () -> Int
+    ) : RoundRectShape(radii, null, null) {
+
+        // Replaced on resize and never changed in place, because clones of the shape share it.
+        private var rowPath = Path()
+
+        override fun onResize(width: Float, height: Float) {
+            super.onResize(width, height)
+            rowPath = Path().apply { addRoundRect(rect(), radii, Path.Direction.CW) }
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val count = starCount()
+            val cellWidth = width / count
+            // Stars shrink to fit a narrow cell but are never enlarged.
+            val scale = min(1f, cellWidth / star.width)
+            if (scale <= 0f) return
+            val inset = (cellWidth - star.width * scale) / 2f
+
+            canvas.save()
+            canvas.clipPath(rowPath)
+            for (i in 0 until count) {
+                canvas.save()
+                // Whole pixels keep unscaled stars sharp.
+                canvas.translate((i * cellWidth + inset).roundToInt().toFloat(), 0f)
+                canvas.scale(scale, scale)
+                canvas.drawRect(0f, 0f, star.width.toFloat(), height / scale, paint)
+                canvas.restore()
+            }
+            canvas.restore()
+        }
+    }
 }
